On the device binding screen, a parent can pick a school and a wearer, then go back and pick a different school. The old wearer stays on screen and in the device data, so a child from one school can be paired with another. Changing the school should discard that wearer and tell the parent to choose again. Re-picking the same school, or the first choice, should behave as now.

When the selector reports a result, finish stores the names and ids, takes the last id of the first row as mSchoolID and shows the matching name in tvSchool. It never compares the new id with the one already held, and it does nothing with the wearer. The wearer arrives separately in onActivityResult, which copies ID number, name, class id and the fclass id into mdlDevice and puts the name in tvWearer. These two pieces of state depend on each other in practice, but nothing links them.

Take a first row ending in "1", then a wearer result with ID number "20260001", then a second selection ending in "2". Today mSchoolID becomes "2" and tvSchool changes, while mdlDevice still holds "20260001" with the class ids from school "1", and tvWearer still shows the child's name. With the new behaviour the second selection sees "1" replaced by "2" with a wearer on screen, so the ID number and name become empty strings, both class ids become 0, tvWearer is blank and a toast asks for the wearer again. If the second selection ends in "1" as well, the ids are equal and the wearer is left alone.

The comparison belongs in finish, because that is the one moment where the old and new school ids are both at hand. Clearing the wearer as soon as the school row is tapped would be simpler, but it would throw away a valid choice when the parent only looks at the selector or confirms the same school. I compare ids and not names, since two schools can share a name. The five writes that describe a wearer should sit in one method used both for a result and for the reset; otherwise a field added later could be filled in one place and forgotten in the other.

An empty mSchoolID means no school was chosen before, so the first selection must never reset anything. The toast should appear only when a wearer name is actually on screen, because a parent who has not reached that row has nothing to redo. If a wearer result came without a name, the reset is skipped, but the next wearer result overwrites all four model values anyway. Blanking tvWearer also matters for moving on: onNext checks the wearer name before the ID number, so a reset parent should be stopped there until a wearer is picked again.

Existing callers run finish once and then deliver wearer results, and that order gives the same model and text as before. A test should pin down three sequences: first selection followed by a wearer keeps the wearer; the same school id again keeps it; a different school id empties tvWearer and the ID number, zeroes the class ids, and leaves mSchoolID at the new value. A further wearer result after the reset should fill everything again.

@@ -325,11 +325,7 @@
                 int classId = data.getIntExtra(BundleConstant.BUNDLE_WEARER_CLASSYEAR,0);
                 int fclassId = data.getIntExtra(BundleConstant.BUNDLE_RELATION_CLASS,0);
                 // Storing the ID number here is what lets onNext pass its ID-number check.
-                mdlDevice.setIdNumber(id);
-                mdlDevice.setStudentName(name);
-                mdlDevice.setClassId(classId);
-                mdlDevice.setFclassId(fclassId);
-                tvWearer.setText(name);
+                setWearer(name, id, classId, fclassId);
                 break;
         }
     }
@@ -340,8 +336,29 @@
         this.mSelectedId = selectedId;
 
         selectorDialog = null;
-        this.mSchoolID = selectedId[0][selectedId[0].length - 1];
+        String schoolId = selectedId[0][selectedId[0].length - 1];
+        // False for the first selection and when the same school is picked again.
+        boolean schoolChanged = !TextUtils.isEmpty(mSchoolID) && !mSchoolID.equals(schoolId);
+        this.mSchoolID = schoolId;
         tvSchool.setText(selcectedName[0][selcectedName[0].length - 1]);
+
+        // The wearer was picked from the previous school's list, so it has to be chosen again.
+        if (schoolChanged && !TextUtils.isEmpty(getViewText(tvWearer))) {
+            setWearer("", "", 0, 0);
+            ToastUtils.showToast(this, "学校已更改，请重新选择佩戴人");
+        }
+    }
+
+    /**
+     * Writes the wearer into the device model and shows the name in the wearer row. Empty strings
+     * and zero class ids clear the current wearer.
+     */
+    private void setWearer(String name, String id, int classId, int fclassId) {
+        mdlDevice.setIdNumber(id);
+        mdlDevice.setStudentName(name);
+        mdlDevice.setClassId(classId);
+        mdlDevice.setFclassId(fclassId);
+        tvWearer.setText(name);
     }
 
     @Override
